The sub-modules of a module come back from getSubModules in whatever order the properties hash table yields them, while getSubModuleLabelsMap sorts the same sub-modules by id. The role screens and the operational logs screen can therefore show one module's sub-modules in different sequences, and neither puts the service manager page first. Both methods should list a module's sub-modules in one fixed, sensible display order. Sub-modules that have no defined place must still be listed, after the others and sorted by id. Which sub-modules appear, their labels and their operations must stay as they are, and module lists must not change.

getSubModules walks m_objAccessControlProperties.keys() and adds a bean for each key that survives the filter, in the order met. That enumeration belongs to a hash table, so the sequence depends on hash codes and table capacity, not on anything a person chose. The comment above the method admits this: the result follows the enumeration order, not the order of the constants. Adding an unrelated key to the bundle could resize the table and reshuffle every list.

The static side behaves differently. getSubModuleLabelsMap is documented as sorted by id. That is stable, but alphabetical order of identifiers is rarely what an administrator expects. The role action takes its list from getSubModules, and the operational logs action takes its map from getSubModuleLabelsMap, so the same module probably appears in two sequences in one console.

The time-stamping module shows the difference, assuming the bundle has an entry for each of its seven ids. For "ADSS.Module.TSA_SERVICE" the label map today yields ACCESS_CONTROL, ALERTS, ARCHIVING, POLICIES, REPORTS, SERVICE_MANAGER, TRANSACTION_LOGS, by last segment. getSubModules yields the same seven in an order I cannot state without running it, which is the trouble. Afterwards both give SERVICE_MANAGER, POLICIES, TRANSACTION_LOGS, ARCHIVING, ALERTS, ACCESS_CONTROL, REPORTS.

The cheapest repair would be to sort the ids in getSubModules as well. The two methods would then agree, but on the alphabetical order that puts alerts ahead of the service manager. Sorting by label is no better: the sequence would change whenever somebody rewords a label, and it would still separate pages that belong together. An explicit order is the only option that records an intention.

I keep that order in this class, next to the ids, instead of adding position keys to the bundle. A new kind of bundle key would itself need filtering out of both listings, and any other reader of the bundle might take it for a sub-module. The constants give me compile-time checking too: a mistyped name in SUB_MODULE_DISPLAY_ORDER does not build, whereas a mistyped bundle key would silently do nothing.

A flat array is enough. Each id carries its module's name as the middle segment, and both methods select by module before sorting, so only ids of one module are normally compared with each other. The sequence of the modules within the array therefore has no effect, and no per-module table or extra lookup is needed. I turn the array into a map of positions once, in a static initialiser, and only read it afterwards, so concurrent requests can share it safely.

The array must not become a second source of truth about which sub-modules exist. If getSubModules iterated over the array and looked up each id in the bundle, a bundle entry missing from the array would vanish from the role screen, and an array entry missing from the bundle would appear with a null label. So I keep the scan of the bundle as the selection step and use the array solely for sorting. A forgotten entry then costs a good position, nothing more.

The comparator needs a rule for ids without a position. Two known ids compare by position, a known id precedes an unknown one, and two unknown ids compare as strings. That is a total order, and it returns zero only for equal ids, because every id in the array has its own position. Suppose the bundle gained "ADSS.SubModule.TSA_SERVICE.QUOTAS" and "ADSS.SubModule.TSA_SERVICE.BACKUP": both would follow REPORTS, BACKUP first, whatever order the hash table delivered them in.

For the label map it is tempting to hand the comparator to a TreeMap. I prefer not to, because a TreeMap holds on to its comparator and serialises it along with the entries. The operational logs action already puts the module label map into the session, and a sub-module map could probably end up there as well, where a comparator that is not serialisable would be a nasty surprise. Sorting the ids and filling a LinkedHashMap keeps the order in the map and leaves the comparator out. The declared return type remains Map<String, String>, which is how the operational logs action receives it.

Both listings also repeat the same test for attribute keys: names ending in "Targets" or "Operations", or containing ".Allowed". If the two methods are to promise the same sequence, they should not be able to drift apart on what counts as a sub-module. I move the test into one private helper and use it in both places with the conditions unchanged. One difference stays: getSubModules matches a prefix without a trailing dot, while the label map appends one. Aligning them could alter which entries are returned, and that is not the aim here.

In getSubModules, selecting and building beans become two steps. The first loop collects ids, the sort follows, and the second loop creates each bean from its id, reads its label, and attaches operations only when the value is neither null nor empty, as now. checkAndUpdateAllowedSubModule still receives the finished list afterwards with the same arguments, so that step sees the same beans, merely in another order. The result is still a plain ArrayList, which suits callers that assign it to one.

Module lists stay out of this. The labels from getLabelsMap still arrive sorted by id, and I reorder them only inside getSubModuleLabelsMap, so the module label map used by the event logs and operational logs actions keeps its order. For a caller, the visible differences are the sequence from getSubModules and the sequence from getSubModuleLabelsMap, which is no longer by id. Code that relied on the alphabetical order would notice, though for a map that fills a screen this seems unlikely.

Several comments would become false and have to follow: the one on getSubModules about enumeration order, the one on getSubModuleLabelsMap about sorting by id, and the word "sorted" in the file header. The comment on the id scheme is where somebody adding a sub-module will look, so it should also say that the id wants a place in the display order, and what happens without one.

A test should take a module with several sub-modules, such as TSA_SERVICE, and check that the ids from getSubModules and the keys of getSubModuleLabelsMap come out in the same, exact order. It should compare the set of ids with a direct scan of the bundle, so that sorting provably drops nothing. A bundle with two undeclared ids should show them last and by id, and a module without sub-modules should still give an empty list and an empty map. Finally, the module label map should still be in id order.

@@ -4,8 +4,9 @@
  * and sub-module ids are the string constants below. The bundle maps each id to its label and,
  * under id + ".Operations", to its operations. The constructor loads the bundle and fills a
  * license-name-to-module-id mapping once, and getModules and getSubModules read both on every
- * call. Static helpers provide the same mapping, reverse lookups, a default-module test and sorted
- * label maps that load the bundle again on each call.
+ * call. Static helpers provide the same mapping, reverse lookups, a default-module test and ordered
+ * label maps that load the bundle again on each call. Sub-modules are always listed in the display
+ * order declared below.
  */
 package com.dalvovia.adss.common;
 
@@ -16,6 +17,10 @@
 import com.dalvovia.common.api.util.ASC_Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -45,7 +50,9 @@
 		 * Module ids have the form "ADSS.Module.<NAME>" and their sub-module ids the form
 		 * "ADSS.SubModule.<NAME>.<PART>". getSubModules and getSubModuleLabelsMap rely on this:
 		 * they derive a module's sub-module prefix by replacing ".Module." with ".SubModule.". A
-		 * new sub-module id must therefore keep its module's name as the middle segment.
+		 * new sub-module id must therefore keep its module's name as the middle segment. It should
+		 * also get a place in SUB_MODULE_DISPLAY_ORDER; without one it is listed after the other
+		 * sub-modules of its module.
 		 */
 		public static final String	ADSS_Module_COMMON=							"ADSS.Module.COMMON";
 		public static final String	ADSS_Module_KEY_MANAGER=					"ADSS.Module.KEY_MANAGER";
@@ -206,6 +213,165 @@
 		
 					
 		/**
+		 * The order in which getSubModules and getSubModuleLabelsMap list the sub-modules of a
+		 * module. Only the order within one module matters, since sub-modules of different modules
+		 * are never listed together. The array decides positions only: the bundle alone decides
+		 * which sub-modules exist, so an id missing here is still listed.
+		 */
+		private static final String[] SUB_MODULE_DISPLAY_ORDER =
+		{
+			ADSS_SubModule_KEY_MANAGER_CRYPTO_SOURCE,
+			ADSS_SubModule_KEY_MANAGER_KEY_MANAGER,
+			ADSS_SubModule_KEY_MANAGER_CERTIFICATE_TEMPLATES,
+			ADSS_SubModule_KEY_MANAGER_CERTIFICATE_GROUP,
+			ADSS_SubModule_KEY_MANAGER_AUTO_RENEW_CERTIFICATES,
+			ADSS_SubModule_KEY_MANAGER_ALERTS,
+
+			ADSS_SubModule_ACCESS_CONTROL_SYSTEM_USERS,
+			ADSS_SubModule_ACCESS_CONTROL_ROLES,
+
+			ADSS_SubModule_GLOBAL_SETTINGS_SYSTEM_CERTIFICATES,
+			ADSS_SubModule_GLOBAL_SETTINGS_DEFAULT_DNAME,
+			ADSS_SubModule_GLOBAL_SETTINGS_ALERT_SETTINGS,
+			ADSS_SubModule_GLOBAL_SETTINGS_MISC,
+			ADSS_SubModule_GLOBAL_SETTINGS_TIME_STAMPING,
+			ADSS_SubModule_GLOBAL_SETTINGS_ALERTS,
+			ADSS_SubModule_GLOBAL_SETTINGS_AUTH_PROFILES,
+			ADSS_SubModule_GLOBAL_SETTINGS_IMPORT_EXPORT,
+			ADSS_SubModule_GLOBAL_SETTINGS_NTP_SERVERS,
+
+			ADSS_SubModule_SYSTEM_LOGS_OPERATIONAL_LOGS,
+			ADSS_SubModule_SYSTEM_LOGS_EVENT_LOGS,
+			ADSS_SubModule_SYSTEM_LOGS_ARCHIVING,
+
+			ADSS_SubModule_CRLMANAGER_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_CRLMANAGER_SERVICE_HA_CONFIGURATIONS,
+			ADSS_SubModule_CRLMANAGER_SERVICE_CRL_VIEWER,
+			ADSS_SubModule_CRLMANAGER_SERVICE_CRL_LOGS,
+			ADSS_SubModule_CRLMANAGER_SERVICE_ARCHIVING,
+			ADSS_SubModule_CRLMANAGER_SERVICE_ALERTS,
+			ADSS_SubModule_CRLMANAGER_SERVICE_REPORTS,
+			ADSS_SubModule_CRLMANAGER_SERVICE_CRL_MONITOR,
+			ADSS_SubModule_CRLMANAGER_SERVICE_REAL_TIME_REVOCATION,
+
+			ADSS_SubModule_CERTIFICATION_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_CERTIFICATION_SERVICE_CERTIFICATION_PROFILES,
+			ADSS_SubModule_CERTIFICATION_SERVICE_ISSUED_CERTIFICATES,
+			ADSS_SubModule_CERTIFICATION_SERVICE_CERTIFICATE_TEMPLATES,
+			ADSS_SubModule_CERTIFICATION_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_CERTIFICATION_SERVICE_ARCHIVING,
+			ADSS_SubModule_CERTIFICATION_SERVICE_ALERTS,
+			ADSS_SubModule_CERTIFICATION_SERVICE_REPORTS,
+
+			ADSS_SubModule_SIGNING_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_SIGNING_SERVICE_SIGNING_PROFILES,
+			ADSS_SubModule_SIGNING_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_SIGNING_SERVICE_ARCHIVING,
+			ADSS_SubModule_SIGNING_SERVICE_ALERTS,
+			ADSS_SubModule_SIGNING_SERVICE_REPORTS,
+			ADSS_SubModule_SIGNING_SERVICE_SIGNATURE_APPEARANCE,
+
+			ADSS_SubModule_VERIFICATION_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_VERIFICATION_SERVICE_PROFILES,
+			ADSS_SubModule_VERIFICATION_KEY_QUALITY,
+			ADSS_SubModule_VERIFICATION_HASH_QUALITY,
+			ADSS_SubModule_VERIFICATION_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_VERIFICATION_SERVICE_ARCHIVING,
+			ADSS_SubModule_VERIFICATION_SERVICE_ALERTS,
+			ADSS_SubModule_VERIFICATION_SERVICE_REPORTS,
+
+			ADSS_SubModule_OCSP_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_OCSP_SERVICE_CA_MANAGER,
+			ADSS_SubModule_OCSP_SERVICE_ADVANCED_SETTINGS,
+			ADSS_SubModule_OCSP_SERVICE_MANUAL_ROUTING,
+			ADSS_SubModule_OCSP_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_OCSP_SERVICE_ARCHIVING,
+			ADSS_SubModule_OCSP_SERVICE_ALERTS,
+			ADSS_SubModule_OCSP_SERVICE_REPORTS,
+			ADSS_SubModule_OCSP_SERVICE_ACCESS_CONTROL,
+
+			ADSS_SubModule_TSA_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_TSA_SERVICE_POLICIES,
+			ADSS_SubModule_TSA_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_TSA_SERVICE_ARCHIVING,
+			ADSS_SubModule_TSA_SERVICE_ALERTS,
+			ADSS_SubModule_TSA_SERVICE_ACCESS_CONTROL,
+			ADSS_SubModule_TSA_SERVICE_REPORTS,
+
+			ADSS_SubModule_XKMS_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_XKMS_SERVICE_PROFILES,
+			ADSS_SubModule_XKMS_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_XKMS_SERVICE_ARCHIVING,
+			ADSS_SubModule_XKMS_SERVICE_ALERTS,
+			ADSS_SubModule_XKMS_SERVICE_ACCESS_CONTROL,
+			ADSS_SubModule_XKMS_SERVICE_REPORTS,
+
+			ADSS_SubModule_LTAN_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_LTAN_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_LTAN_SERVICE_ARCHIVING,
+			ADSS_SubModule_LTAN_SERVICE_ALERTS,
+			ADSS_SubModule_LTAN_SERVICE_REPORTS,
+			ADSS_SubModule_LTAN_SERVICE_LTAN_PROFILES,
+			ADSS_SubModule_LTAN_SERVICE_ARCHIVED_DATA,
+
+			ADSS_SubModule_DECRYPTION_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_DECRYPTION_SERVICE_DECRYPTION_PROFILES,
+			ADSS_SubModule_DECRYPTION_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_DECRYPTION_SERVICE_ARCHIVING,
+			ADSS_SubModule_DECRYPTION_SERVICE_ALERTS,
+
+			ADSS_SubModule_SCVP_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_SCVP_SERVICE_SCVP_PROFILES,
+			ADSS_SubModule_SCVP_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_SCVP_SERVICE_ARCHIVING,
+			ADSS_SubModule_SCVP_SERVICE_ALERTS,
+			ADSS_SubModule_SCVP_SERVICE_ACCESS_CONTROL,
+			ADSS_SubModule_SCVP_SERVICE_REPORTS,
+
+			ADSS_SubModule_MANAGE_CAS_CONFIGURE_LOCAL_CA,
+			ADSS_SubModule_MANAGE_CAS_EXTERNAL_CAS,
+			ADSS_SubModule_MANAGE_CAS_IMPORT_PKCS10,
+			ADSS_SubModule_MANAGE_CAS_CERTIFICATE_TEMPLATES,
+
+			ADSS_SubModule_GATEWAY_SERVICE_SERVICE_MANAGER,
+			ADSS_SubModule_GATEWAY_SERVICE_TRANSACTION_LOGS,
+			ADSS_SubModule_GATEWAY_SERVICE_ARCHIVING,
+			ADSS_SubModule_GATEWAY_SERVICE_ALERTS
+		};
+
+		/**
+		 * Position of each id in SUB_MODULE_DISPLAY_ORDER. Filled once when the class loads and
+		 * only read afterwards.
+		 */
+		private static final Map<String, Integer> SUB_MODULE_POSITIONS = new HashMap<String, Integer>();
+		static
+		{
+			for (int i = 0; i < SUB_MODULE_DISPLAY_ORDER.length; i++)
+				SUB_MODULE_POSITIONS.put(SUB_MODULE_DISPLAY_ORDER[i], Integer.valueOf(i));
+		}
+
+		/**
+		 * Sorts sub-module ids by their display position. Ids without a position come after all
+		 * others, sorted by id.
+		 */
+		private static final Comparator<String> SUB_MODULE_COMPARATOR = new Comparator<String>()
+		{
+			public int compare(String a_strFirstId, String a_strSecondId)
+			{
+				Integer obj_firstPosition = SUB_MODULE_POSITIONS.get(a_strFirstId);
+				Integer obj_secondPosition = SUB_MODULE_POSITIONS.get(a_strSecondId);
+
+				if(obj_firstPosition != null && obj_secondPosition != null)
+					return obj_firstPosition.compareTo(obj_secondPosition);
+				if(obj_firstPosition != null)
+					return -1;
+				if(obj_secondPosition != null)
+					return 1;
+				return a_strFirstId.compareTo(a_strSecondId);
+			}
+		};
+
+		/**
 		 * Throws whatever ASC_Util.getResourceBundle throws, so no instance exists when the bundle
 		 * cannot be read. The license mapping is filled after the bundle load and before any
 		 * getter can run.
@@ -288,9 +454,9 @@
 		}
 
 		/**
-		 * Scans every bundle key, so the result follows the bundle's hash-table enumeration order,
-		 * not the order of the constants. Each kept key becomes an ASC_ModuleBean with its label
-		 * and, when present and non-empty, its operations.
+		 * Scans every bundle key for sub-modules of the module and returns them in the order of
+		 * SUB_MODULE_DISPLAY_ORDER, followed by any ids missing there, sorted by id. Each kept key
+		 * becomes an ASC_ModuleBean with its label and, when present and non-empty, its operations.
 		 */
 		public ArrayList getSubModules(String a_strModuleId) 
 		{
@@ -302,26 +468,33 @@
 			Enumeration enum_keys = m_objAccessControlProperties.keys();
 			ArrayList list_modules = new ArrayList();
 			String str_key = null;
+			ArrayList<String> list_subModuleIds = new ArrayList<String>();
+			while (enum_keys.hasMoreElements())
+			{
+				str_key = (String) enum_keys.nextElement();
+				// The prefix has no trailing dot, so every key that starts with that text is
+				// taken, except the attributes of a sub-module.
+				if (str_key.startsWith(str_subModulePrefix) && !isAttributeKey(str_key))
+					list_subModuleIds.add(str_key);
+			}
+
+			// The enumeration order of the bundle is arbitrary, so the ids are sorted before the
+			// beans are built.
+			Collections.sort(list_subModuleIds, SUB_MODULE_COMPARATOR);
+
 			ASC_ModuleBean obj_moduleBean = null;
 			String str_operations = null;
-			while (enum_keys.hasMoreElements()) 
-			{
-				str_key = (String) enum_keys.nextElement();
-				// The prefix has no trailing dot, so every key that starts with that text is
-				// taken. Keys ending in "Targets" or "Operations" and the ".Allowed*" method lists
-				// (ASC_UserManager) are attributes of a sub-module, not sub-modules, and are skipped.
-				if (str_key.startsWith(str_subModulePrefix) && !str_key.endsWith("Targets") && !str_key.endsWith("Operations") && !str_key.contains(".Allowed")) 
-				{
-					obj_moduleBean = new ASC_ModuleBean(str_key, m_objAccessControlProperties.getProperty(str_key));
+			for (String str_subModuleId : list_subModuleIds)
+			{
+				obj_moduleBean = new ASC_ModuleBean(str_subModuleId, m_objAccessControlProperties.getProperty(str_subModuleId));
 					
-					// The attribute key is the sub-module id plus ".Operations", the same
-					// convention getModules uses for modules.
-					str_operations = m_objAccessControlProperties.getProperty(str_key + ".Operations");
-					if(str_operations != null  && !str_operations.equalsIgnoreCase(""))
-						obj_moduleBean.setModuleOperations(str_operations);
+				// The attribute key is the sub-module id plus ".Operations", the same
+				// convention getModules uses for modules.
+				str_operations = m_objAccessControlProperties.getProperty(str_subModuleId + ".Operations");
+				if(str_operations != null  && !str_operations.equalsIgnoreCase(""))
+					obj_moduleBean.setModuleOperations(str_operations);
 						
-					list_modules.add(obj_moduleBean);
-				}
+				list_modules.add(obj_moduleBean);
 			}
 			
 			checkAndUpdateAllowedSubModule(a_strModuleId, list_modules);
@@ -508,15 +681,28 @@
 		}
 
 		/**
-		 * Returns the display labels of the sub-modules of the module by sub-module id, sorted by
-		 * id.
+		 * Returns the display labels of the sub-modules of the module by sub-module id. The map
+		 * iterates in the same order as getSubModules: by SUB_MODULE_DISPLAY_ORDER, then any ids
+		 * missing there, sorted by id.
 		 */
 		public static Map<String, String> getSubModuleLabelsMap(String a_strModuleId) throws Exception
 		{
 			// Appends "." after the derived prefix, whereas getSubModules uses the prefix without
 			// it. Example: "ADSS.Module.TSA_SERVICE" becomes "ADSS.SubModule.TSA_SERVICE.". As in
 			// getSubModules, the regex dots match any character.
-			return getLabelsMap(a_strModuleId.replaceAll(".Module.", ".SubModule.") + ".");
+			Map<String, String> map_labelsById = getLabelsMap(a_strModuleId.replaceAll(".Module.", ".SubModule.") + ".");
+
+			ArrayList<String> list_subModuleIds = new ArrayList<String>(map_labelsById.keySet());
+			Collections.sort(list_subModuleIds, SUB_MODULE_COMPARATOR);
+
+			// A LinkedHashMap keeps the sorted order without holding on to the comparator, which a
+			// TreeMap would carry along when it is serialized, for example with a session.
+			Map<String, String> map_orderedLabels = new LinkedHashMap<String, String>();
+			for (String str_subModuleId : list_subModuleIds)
+			{
+				map_orderedLabels.put(str_subModuleId, map_labelsById.get(str_subModuleId));
+			}
+			return map_orderedLabels;
 		}
 
 		/**
@@ -536,7 +722,7 @@
 				// "b". The trailing "." means "ADSS.SubModule.OCSP_SERVICE." matches
 				// "ADSS.SubModule.OCSP_SERVICE.ALERTS" but no module whose name merely begins with
 				// OCSP_SERVICE. The exclusions are the same as in getSubModules.
-				if (str_key.contains(a_strIdPart) && !str_key.endsWith("Targets") && !str_key.endsWith("Operations") && !str_key.contains(".Allowed"))
+				if (str_key.contains(a_strIdPart) && !isAttributeKey(str_key))
 				{
 					// stringPropertyNames yields only keys whose key and value are both Strings,
 					// so getProperty here returns that label and never null.
@@ -545,4 +731,14 @@
 			}
 			return map_labels;
 		}
+
+		/**
+		 * Tells whether a bundle key is an attribute of a module or sub-module rather than an id
+		 * of its own. Attributes are the keys ending in "Targets" or "Operations" and the
+		 * ".Allowed*" method lists (ASC_UserManager).
+		 */
+		private static boolean isAttributeKey(String a_strKey)
+		{
+			return a_strKey.endsWith("Targets") || a_strKey.endsWith("Operations") || a_strKey.contains(".Allowed");
+		}
 }
